The sequence waiting screen gives every action the same 65 seconds before a pending state or a failed query counts as a timeout. A sequence that legitimately runs for two minutes is therefore reported as failed while it is still executing, and a short one leaves the user waiting longer than makes sense. Let the code that opens the screen optionally say how many seconds to wait for its action. Opening it with only an action id and a tip must keep working from Java and must still give up at 65 seconds.

The screen decides when to give up inside the query callback. When the cloud answers with state "0", the code compares countDown with 65 and calls checkResult("-1") once that value is reached. The failure callback, onResponseFail, makes the same comparison with the same literal. Both places treat 65 seconds as a property of the screen, although it is really a property of the action being waited for.

The caller has no way to influence this. getInstance takes an actionId and a tip, puts both into the arguments, and onViewCreated reads them back. The tip can already tell the user something specific to the action, but the patience of the screen cannot follow it. DynamicProfileEditFragment, which is Java, opens the screen through the Companion with a message and a waiting string, so that two-argument call has to stay valid and keep its present meaning.

I want the limit to travel the same way as the other two values, as an entry in the fragment arguments. Setting a public property on the fragment after construction would be shorter, but Android can recreate a fragment from its arguments, and a property set by hand would then be lost. The arguments bundle is already the route for actionId and tip, so a third key fits the existing design and keeps the limit together with the action it belongs to.

For the signature I prefer a third parameter with a default value, marked with @JvmOverloads, over a second hand-written factory function. Java does not see Kotlin default arguments, so without the annotation the existing Java call would stop compiling. With it, the two-argument form remains on the Companion and passes 65. The default becomes a named constant because the field, the parameter and the fallback when reading the bundle all need the same number.

The two comparisons should also stop being separate copies. I will put the test into one small private property beside the new field, which compares countDown with the chosen limit, and let both the pending branch and onResponseFail ask it. If only one of them followed the new limit, an action with a 120-second limit would survive pending answers but still fail on the first query error after 65 seconds, which would be confusing and hard to trace.

The limit can only take effect in steps, because countDown is computed as (it+1)*5 from the tick index. A limit of 30 is reached exactly at index 5. A limit of 32 is not reached at 30 and is first met at 35, so the effective wait rounds up to the next multiple of five. I do not want to change the polling rhythm for this, since that would alter the load on the cloud endpoint for everyone. Stating the rounding in the function's comment is enough.

Small, zero or negative limits need no special handling. The first tick sets countDown to 5, so any limit of five or less simply means that the first query decides: a pending or failed answer ends the wait, while "1" still succeeds. That is a sensible reading of such a value, so I will document it rather than throw an exception or silently replace the number. A bundle that lacks the new key falls back to 65 through the default argument of getInt.

Take an action that is still pending when countDown is 65, with a caller that would like to allow 120 seconds. Under the present lines 65>=65 is true, so checkResult receives "-1" and the action counts as failed. Under the new lines 65>=120 is false, so nothing happens and polling goes on, and the timeout comes at tick index 23, where countDown is 120. With a limit of 30, a pending answer at countDown 30 is ignored today because 30>=65 is false, whereas it will end the wait.

Several comments state the fixed number and would become false. The file header says that waiting ends after 65 seconds, the tick comment calls 65 the point where waiting gives up, and the pending branch speaks of the 13th tick. Each must describe 65 as the default or refer to the limit instead. The non-pending path stays as it is: a state other than "0" still goes straight to checkResult, whatever the limit is.

A test should first pin the compatible case: a fragment from the two-argument call ignores "0" at countDown 60 and fails at 65. It should then check a limit of 120 at 65, 115 and 120, for a pending answer and for onResponseFail separately, since those are the two places that must agree. A limit of 32 should still be waiting at 30 and fail at 35. Finally, a fragment recreated from its arguments should keep the limit that it was given.

@@ -2,10 +2,11 @@
  * Shows a dark waiting screen while a sequence action runs on a device, and decides the outcome
  * from two sources: a poll of the cloud endpoint every five seconds and EventBus result events
  * pushed for the same device and action. Both sources pass a state string to checkResult. "1"
- * shows a success toast and returns to the source screen. "0" keeps waiting, but after 65 seconds
- * a "0" or a failed query counts as "-1". Any other state shows a retry toast and pops this
- * screen. The device id comes from the activity-scoped ProfilesViewModel, and the action id and
- * tip come from the arguments that getInstance sets.
+ * shows a success toast and returns to the source screen. "0" keeps waiting, but once the wait
+ * limit is reached (65 seconds unless the caller of getInstance sets another) a "0" or a failed
+ * query counts as "-1". Any other state shows a retry toast and pops this screen. The device id
+ * comes from the activity-scoped ProfilesViewModel, and the action id, tip and wait limit come
+ * from the arguments that getInstance sets.
  */
 package com.drabevan.sdk.rm.extra.prefab.light
 
@@ -58,6 +59,17 @@
      */
     var intervalDisposable:io.reactivex.disposables.Disposable?=null
     var tipInfo:String?=null
+    /**
+     * Seconds this action may stay pending, or its queries may keep failing, before the screen
+     * gives up.
+     */
+    var waitSeconds=DEFAULT_WAIT_SECONDS
+    /**
+     * True from the first tick at or past the wait limit. Pending answers and failed queries both
+     * ask this, so they always give up at the same moment.
+     */
+    private val waitExpired:Boolean
+        get()=countDown>=waitSeconds
 
 
     override fun isDarkMode(): Boolean = true
@@ -92,6 +104,8 @@
         arguments?.let {
             actionId = it.getString("actionId")
             tipInfo = it.getString("tip")
+            // A bundle that carries no limit keeps the default one.
+            waitSeconds = it.getInt("waitSeconds", DEFAULT_WAIT_SECONDS)
         }
         titleArea = view.findViewById(R.id.title_area)
         btnConfirm = view.findViewById(R.id.btn_confirm)
@@ -130,13 +144,27 @@
 
     companion object{
         /**
-         * The "actionId" and "tip" keys must match the ones onViewCreated reads back.
+         * Wait limit in seconds when getInstance is called without one.
          */
-        fun getInstance(actionId:String,tip:String):SequenceSetLoadingFragment{
+        const val DEFAULT_WAIT_SECONDS=65
+
+        /**
+         * The "actionId", "tip" and "waitSeconds" keys must match the ones onViewCreated reads
+         * back.
+         *
+         * waitSeconds is how long the action may stay pending before it counts as timed out. The
+         * state is only polled every five seconds, so the limit takes effect at the first tick at
+         * or past it: 32 gives up at 35, and 5 or less lets the first query decide.
+         *
+         * JvmOverloads keeps the call with only an action id and a tip available to Java.
+         */
+        @JvmOverloads
+        fun getInstance(actionId:String,tip:String,waitSeconds:Int=DEFAULT_WAIT_SECONDS):SequenceSetLoadingFragment{
             val fragment=SequenceSetLoadingFragment()
             val argument=Bundle()
             argument.putString("actionId",actionId)
             argument.putString("tip",tip)
+            argument.putInt("waitSeconds",waitSeconds)
             fragment.arguments=argument
             return fragment
         }
@@ -157,7 +185,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this@SequenceSetLoadingFragment,Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                // Tick index 0 gives 5 and index 12 gives 65, the point where waiting gives up.
+                // Tick index 0 gives 5 and index 12 gives 65, the default wait limit.
                 countDown=((it+1)*5).toInt()
                 Logger.info("Sequence","countDown = $countDown")
                 queryState()
@@ -193,8 +221,8 @@
                     val state = data?.getString("state")?:"0"
                     if(state=="0"){
                         // A pending state alone never fails the action; it only becomes a timeout
-                        // from the 13th tick on.
-                        if(countDown>=65){
+                        // once the wait limit is reached.
+                        if(waitExpired){
                             checkResult("-1")
                         }
                     }else{
@@ -209,7 +237,7 @@
 
                 // Query errors are ignored until the timeout mark, then handled like a timeout.
                 override fun onResponseFail(code: Int, s: String?) {
-                    if(countDown>=65){
+                    if(waitExpired){
                         checkResult("-1")
                     }
                 }
